The image compressor always writes its JPEGs at quality 100, so nearly all of the size saving comes from downscaling. Photos already under the size limit are re-encoded at full quality and may not get smaller at all. Callers that upload comment photos cannot trade a little quality for smaller uploads. The compressor should let callers set the JPEG quality in the same way they set maxSize and paths. The default must stay 100 so existing callers behave as today. Out-of-range values must not make the job fail.

Today `compress` decodes each path and scales it only when its longer edge exceeds `maxSize`. It then always hands the bitmap to `saveBitmap`, which calls `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)`. The quality is a literal, and the comment beside it already admits the consequence: the size saving comes mainly from scaling. An image inside the limit goes through the same re-encode at 100 and gains almost nothing. A caller has no way to ask for a smaller file other than lowering `maxSize`.

The job is configured through public fields set before it runs. The one caller I know of creates an `ImageCompressor` and assigns `paths` and `maxSize = 1200`. The natural place for a quality setting is therefore another public field, `quality`. It is initialised to 100 so that a caller who never touches it gets exactly the current output. I prefer a field over a constructor argument or a setter because it matches how `maxSize` and `paths` already work. It also leaves the implicit no-argument constructor that the caller relies on intact.

`execute` reads `paths` and `maxSize` from the object it runs on, not from `input`, and only stores the results on `input`. Quality has to follow the same rule, or the two settings would come from different objects whenever they differ. So `execute` passes `quality` alongside the other two, and the comment there names all three. `compress` gains a quality parameter and forwards it to `saveBitmap`. `saveBitmap` gains a parameter of its own and uses it in place of the literal 100.

An int field can hold any value. `Bitmap.compress` only accepts 0 to 100 and probably throws an IllegalArgumentException outside that range. Nothing in `saveBitmap` catches that, because it only handles IOException. An out-of-range value would therefore abort the whole job instead of producing files. I clamp the value once at the start of `compress` through a small private helper. The range bounds live in two private constants, and the default uses the upper one, so 100 appears in one place. I considered rejecting bad values with an exception, but the job currently never validates its configuration. Clamping matches how the class treats awkward input, since non-image paths simply pass through.

I keep the clamp in `compress` rather than in `saveBitmap` so it runs once per job rather than once per image. `saveBitmap` then documents that it expects a value between 0 and 100. The comment inside `saveBitmap` that talks about quality 100 becomes untrue as a general statement. I rewrite it to say that the default of 100 keeps the saving mainly in scaling, and that a lower quality also shrinks images already within `maxSize`. The header comment at the top of the file gains a sentence about the new setting and its clamping.

Take a 4000x3000 photo with `maxSize` 1200. Today it becomes 1200x900 and is written at quality 100. With the new code and the field left alone, it is still 1200x900 at quality 100, so the current caller sees no difference. With `quality` set to 80 it is 1200x900 at quality 80. An 800x600 photo is not scaled either way. Today it is re-encoded at 100. With `quality` 80 it is re-encoded at 80 and should come out noticeably smaller. Setting `quality` to 150 writes at 100, and -5 writes at 0, instead of failing.

Ordering, the temp-file naming, the pass-through of non-image paths and the fallback to the original path on IOException all stay as they are. The scaling arithmetic in `compress` and `scaleBitmap` is untouched. The new field is additive, so the caller's existing assignments and its read of `getResults()` keep compiling and returning the same list.

A test should pin down a few things. The default run writes JPEGs at quality 100, so output matches the present behaviour for the same input. A lower quality yields a smaller file than the default for the same image. Values below 0 and above 100 produce files rather than exceptions. A non-image path still comes back as the original File in its original position.

@@ -2,7 +2,8 @@
  * Job that rewrites each listed file as a JPEG whose longer edge is at most maxSize, keeping the
  * aspect ratio, and stores the resulting files on the input for getResults. compress decodes each
  * path, scales it through scaleBitmap when needed and writes it through saveBitmap. Paths that do
- * not decode as images pass through unchanged. The results keep the same order as paths.
+ * not decode as images pass through unchanged. The results keep the same order as paths. The
+ * JPEG quality comes from quality, which defaults to 100 and is clamped to 0..100.
  */
 package com.talverix.b7buyer.job;
 
@@ -23,19 +24,26 @@
  * JobHandler config use for compress images
  * maxSize	the long edge's max length of image, not the short edge
  * paths	file paths
+ * quality	JPEG quality used when writing, 0 to 100, default 100
  * results	the files after compression
  */
 public class ImageCompressor implements JobHandler.Job<ImageCompressor> {
 
+	/** lowest JPEG quality Bitmap.compress accepts */
+	private static final int MIN_QUALITY = 0;
+	/** highest JPEG quality Bitmap.compress accepts, also the default */
+	private static final int MAX_QUALITY = 100;
+
 	public int maxSize;
 	public List<String> paths;
+	public int quality = MAX_QUALITY;
 	private List<File> results;
 	
 	@Override
 	public JobHandler.Job execute(ImageCompressor input) {
-		// paths and maxSize come from the object execute runs on, while the results are stored on
-		// input.
-		input.setResults(compress(paths, maxSize));
+		// paths, maxSize and quality come from the object execute runs on, while the results are
+		// stored on input.
+		input.setResults(compress(paths, maxSize, quality));
 		return input;
 	}
 	
@@ -47,7 +55,8 @@
 		return results;
 	}
 	
-	private List<File> compress(List<String> paths, int maxSize) {
+	private List<File> compress(List<String> paths, int maxSize, int quality) {
+		int jpegQuality = clampQuality(quality);
 		List<File> results = new ArrayList<File>();
 		for (String path : paths) {
 			Bitmap src = BitmapFactory.decodeFile(path);
@@ -74,7 +83,7 @@
 				}
 				src = scaleBitmap(src, destWidth, destHeight);
 			}
-			File actual = saveBitmap(path, src);
+			File actual = saveBitmap(path, src, jpegQuality);
 			results.add(actual);
 		}
 		return results;
@@ -98,19 +107,35 @@
 	}
 	
 	/**
+	 * keep quality inside the range Bitmap.compress accepts
+	 * @param quality the requested JPEG quality
+	 */
+	private int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
+	
+	/**
 	 * save bitmap to file
 	 * @param path from where to refer file
+	 * @param quality JPEG quality between 0 and 100
 	 */
-	private File saveBitmap(String path, Bitmap bitmap) {
+	private File saveBitmap(String path, Bitmap bitmap, int quality) {
 		File file=new File(path);
 		BufferedOutputStream bs;
 		try {
 			// Each call writes to a new temp file, so the source file is never overwritten. On
-			// IOException the File for the original path is returned instead. Quality 100 means
-			// the size saving comes mainly from scaling.
+			// IOException the File for the original path is returned instead. With the default
+			// quality of 100 the size saving comes mainly from scaling; a lower quality also
+			// shrinks images that are already within maxSize.
 			File out = File.createTempFile("compressed", ".jpg");
 			bs = new BufferedOutputStream(new FileOutputStream(out));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
 			bs.flush();
 			bs.close();
 			file = out;
